When scheduling or starting the service fails, this receiver gives no useful account of it. Each failure only prints a bare stack trace, and none says which step failed or which interval is still in force. Starting Edit2 can also be refused on newer Android versions while the app is in the background. That error is not caught, so it escapes the receiver and crashes the process.

Failures should be caught and reported with messages that say what happened. A last-message time that lies ahead of the clock should be reported rather than trusted. A service that cannot be found should be noted.

The receiver does three things that can fail. It reads the time of the last chat message to choose REPEAT_TIME. It sets a repeating wake-up alarm, and sets it again with a 10 minute interval when setok exists and Edit2 reports the device online. It then starts the Edit2 service. Every failure path today ends in e.printStackTrace(). That output carries no tag and no description. Nobody reading the log can tell a failed chat read from a failed alarm, or learn which interval was left standing.

The most serious gap is around context.startService. Only NoClassDefFoundError is caught there. On newer Android versions, starting a service while the app is in the background throws IllegalStateException. A missing permission throws SecurityException. Neither is caught, so either one leaves onReceive and takes the process down. The receiver runs from an alarm, usually when nothing of the app is in the foreground, so the background case is probably the normal one on such devices. Catching both next to the existing NoClassDefFoundError handler keeps the receiver alive. The alarms are already set by that point, so rescheduling is not lost. startService also returns null when the service cannot be found. Today that result is ignored, and I want a warning for it.

For the messages I use android.util.Log with a TAG constant for the class, calling Log.e or Log.w with the throwable. The stack trace still reaches logcat that way, next to a sentence that says what failed. printStackTrace writes to stderr, which cannot be filtered by tag.

The read of the last message time already falls back when it fails: REPEAT_TIME keeps its previous value, which starts at 30 seconds. The comment says so, but the log does not. The new message states the interval being kept. The comment stays true because the fallback does not change.

The same block has a data problem that counts as an error case. If readBook_chat_last returns a time later than now, for example after the clock was set back, elapsed is negative. A negative elapsed is below Var.UNE_MINUTE * 10L, which is probably a positive threshold. The receiver therefore picks 30 seconds and keeps waking the device at that rate until the clock catches up. I treat this like a failed read: REPEAT_TIME keeps its previous value and a warning records both timestamps. I considered clamping elapsed to zero instead, but that is the same as the present behaviour. I also considered forcing 10 minutes, but that would silently override a short interval that recent traffic had legitimately set. Keeping the prior value matches the fallback the file already uses. I update the comment above the comparison to describe the new branch.

Take an example where the last message time is now plus 60000 ms and the previous broadcast left REPEAT_TIME at 600000. Today elapsed is -60000 and REPEAT_TIME becomes 30000. Under the new lines REPEAT_TIME stays 600000 and a warning names both times. When the previous value was already 30000 the interval is the same either way, and only the warning is new.

For the first setInexactRepeating I add a local boolean, scheduled, set to true only when the call returns. If it throws, the message gives the interval that was attempted. The comment notes that without the alarm the receiver only runs again when some other broadcast reaches it.

The second call, with the 10 minute interval, uses the same PendingIntent. If that call throws, the first alarm is probably still in place, but only when the first call succeeded. The message uses scheduled to say which case applies. It either keeps the REPEAT_TIME alarm or says that no alarm is set at all. I considered retrying with a one-shot AlarmManager.set, but the SecurityException that blocks the repeating alarm would probably block that too. A retry would also change scheduling behaviour the task does not ask for.

ComponentName now needs an import, and Log needs one too. Both come from the Android platform the file already builds against.

Several things stay as they are. The branch conditions, the 30 or 50 second first trigger, the 30000 and 600000 values, and the order of the alarm calls and startService all keep their current form. The only behavioural changes besides the messages are the negative-elapsed case and the newly caught startService exceptions.

A test should pin down three things. First, a last-message time after now leaves REPEAT_TIME at whatever it held before the broadcast, while a time more than ten minutes old still yields 600000. Second, an IllegalStateException from startService no longer escapes onReceive. Third, a SecurityException from the first alarm call still lets the setok branch run and start Edit2.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.content.ComponentName;
+import android.util.Log;
 
 import chat.app.magrotte.AppData;
 
@@ -28,6 +30,7 @@
 
 public class MyStartServiceReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "MyStartServiceReceiver";
     // Restart service every x seconds
     private static long REPEAT_TIME = 1000 * 30;
     /**
@@ -51,24 +54,33 @@
             long now = new Date().getTime();
             long elapsed = now - lastMessageTime;
             // Less than ten Var.UNE_MINUTE since the last message gives a 30 second interval;
-            // older traffic gives 10 minutes.
-            if (elapsed < (Var.UNE_MINUTE * 10L))
+            // older traffic gives 10 minutes. A last message time ahead of the clock cannot be
+            // judged, so REPEAT_TIME keeps its value from the previous broadcast.
+            if (elapsed < 0)
+                Log.w(TAG, "Last chat message time " + lastMessageTime + " is ahead of the clock ("
+                        + now + "), keeping repeat interval " + REPEAT_TIME + " ms");
+            else if (elapsed < (Var.UNE_MINUTE * 10L))
                 REPEAT_TIME = 30 * 1000;
             else
                 REPEAT_TIME = 10 * 60 * 1000;
         } catch (Exception e) {
             // If the read fails, REPEAT_TIME keeps its value from the previous broadcast, which
             // starts at 30 seconds.
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the last chat message time, keeping repeat interval "
+                    + REPEAT_TIME + " ms", e);
         }
         if (settings.getBoolean("reduce_consumption", false))
             cal.add(Calendar.SECOND, 50);
         else
             cal.add(Calendar.SECOND, 30);
+        boolean scheduled = false;
         try {
             service.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), REPEAT_TIME, pending);
+            scheduled = true;
         } catch (SecurityException e) {
-            e.printStackTrace();
+            // Without an alarm the receiver only runs again when another broadcast reaches it.
+            Log.e(TAG, "Could not schedule the next broadcast with a " + REPEAT_TIME
+                    + " ms interval", e);
         }
         if (settings.contains("setok")) {
             if (Edit2.isOnline(context))
@@ -77,13 +89,22 @@
                     // now with a 10 minute interval.
                     service.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 10 * 60 * 1000, pending);
                 } catch (SecurityException e) {
-                    e.printStackTrace();
+                    // A failure here leaves the alarm set above, if that one succeeded.
+                    Log.e(TAG, "Could not reschedule with the 10 minute online interval"
+                            + (scheduled ? ", keeping the " + REPEAT_TIME + " ms alarm" : ", no alarm is set"), e);
                 }
             try {
-                context.startService(new Intent(context, Edit2.class));
+                ComponentName started = context.startService(new Intent(context, Edit2.class));
+                if (started == null)
+                    Log.w(TAG, "Edit2 service could not be found to start");
             } catch (NoClassDefFoundError e) {
-                // A missing Edit2 class is printed rather than crashing the receiver.
-                e.printStackTrace();
+                // A missing Edit2 class is logged rather than crashing the receiver.
+                Log.e(TAG, "Edit2 class is missing, service not started", e);
+            } catch (IllegalStateException e) {
+                // Newer Android versions refuse to start a service while the app is in the background.
+                Log.e(TAG, "Edit2 service start refused while in the background", e);
+            } catch (SecurityException e) {
+                Log.e(TAG, "No permission to start the Edit2 service", e);
             }
 
         }
